The analysis report screen always shows the same general title, so a user who opens several reports cannot tell them apart from the top bar. Let whoever opens the screen supply a report title through an optional string extra, EXTRA_REPORT_TITLE. Without a usable one, the general title stays.

During view setup the activity binds the top bar to its view model and then sets the app bar title to the string resource report_detail. Nothing about the particular report enters that assignment, so each report opens under identical wording. The code that starts the screen may well know a better name, but this assignment gives it no way to pass one along.

An optional extra on the launching intent suits this, because the title is wanted at the moment the screen is set up and the intent is already available by then. I considered deriving the title from the match the view model holds, but that value can be null, and the title would then depend on when the report data arrives. The chosen text should still go through getAppBarTitle, since the top bar is bound to the same view model; setting a view directly would create a second source for the title. The key belongs beside DEFAULT_VALUE as a public constant. The redirection launcher and the open action already read that constant from this class, and it keeps its value.

An intent without the extra shows the report_detail text today and still will. With the extra set to "  Week 3 review ", the present line ignores it and shows report_detail; the new code shows "Week 3 review". A value of "   " would leave the bar looking empty if it were taken literally, so blank text counts as missing and falls back to the general title. Trimming the accepted value keeps stray spaces out of the bar.

A test should start the activity with no extra, with a blank one and with a padded one, and check the view model's title value each time. Existing launchers need no change, though they gain nothing until they pass a title. How the top bar lays out a very long title still has to be checked, as I put no limit on its length.

@@ -41,6 +41,11 @@
 
 public final class AnalysisDetailActivity extends InjectedActivityBase {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional String extra that names the report being opened. The top bar shows it in place of
+     * the general report title; a missing or blank value keeps the general title.
+     */
+    public static final String EXTRA_REPORT_TITLE = "analysis_report_title";
     public PlayerAnalysisDetailAdapter adapter;
     /**
      * Nothing is built when the activity is constructed; the view model is resolved the first time
@@ -108,7 +113,13 @@
         ((RecyclerBindingBase) getBinding()).topBar.setViewModel(getViewModel());
         // The title is held in the view model's LiveData rather than set on a view, and the top
         // bar above is bound to that same view model.
-        getViewModel().getAppBarTitle().setValue(DateUtils2.getString(this, R.string.report_detail));
+        String reportTitle = getIntent().getStringExtra(EXTRA_REPORT_TITLE);
+        if (reportTitle != null && !reportTitle.trim().isEmpty()) {
+            getViewModel().getAppBarTitle().setValue(reportTitle.trim());
+        } else {
+            // Blank text counts as no title, so the bar never looks empty.
+            getViewModel().getAppBarTitle().setValue(DateUtils2.getString(this, R.string.report_detail));
+        }
     }
 
     @Override
